Updating the device list incrementally can tell the RecyclerView about rows it never shows. When the visible-row cap is on, the reported changes cover the whole list while the item count is capped, so the two disagree and the list may misbehave. Incremental updates also leave the divider wrong when the last visible row changes but its device does not, with or without a cap. A negative cap even yields a negative item count. Reported changes should match the visible rows, dividers should follow the actual last row, and a negative cap should show no rows.

The adapter has two ideas of how long the list is. getItemCount returns devices.size() unless isShowOnlyLimited is true, in which case it returns the smaller of that size and maxShowCount. updateData ignores the cap completely: it hands the full old snapshot and the full new list to DeviceDiffCallback, then dispatches the result to the adapter. The notifications therefore describe positions in the backing list, whereas RecyclerView only knows about the capped rows. With the cap off the two agree, which is why the gap is easy to miss.

Take a cap of 3 and devices A, B, C, D, E, updated to B, C, D, E. Today the comparison sees five items against four and reports one removal at position 0. RecyclerView showed three rows, so it expects two after that, yet getItemCount returns 3, because the minimum of 4 and 3 is 3. RecyclerView relies on notifications accounting for the change in count, and breaking that can end in wrong animations or an inconsistency exception during layout.

If the comparison covers only visible rows, the same update compares A, B, C with B, C, D. That gives a removal at position 0 and an insertion of D at the end, so three rows minus one plus one is still three, exactly what getItemCount says. Appending a sixth device to the original five gives A, B, C on both sides and no notification at all, where today an insertion at position 5 is announced for a list that displays three rows.

The simplest alternative is to call notifyDataSetChanged whenever the cap is on, as setLimit and setData already do. It would be correct, but it throws away the point of updateData, which is to touch only the rows that differ. Trimming the two lists before comparing them keeps that benefit and costs less, since fewer items are compared. The backing list must still receive every device, because raising or disabling the cap later has to reveal the rest.

The cap rule should live in one place. If updateData repeated the minimum on its own, it could drift from getItemCount and bring the same mismatch back. So I let a small visibleCount helper take a list size and return the number of rows shown for it, and have getItemCount and updateData both use it. updateData needs it twice, once for the old snapshot and once for the incoming list, whose size the adapter does not hold yet at that moment.

The divider suffers from a related blind spot. It is hidden on the row at getItemCount() - 1, so it depends on a row's neighbours and not just on its device. DeviceDiffCallback judges contents purely by MyLelinkServiceInfo.equals, which probably knows nothing about position. A device that stops or starts being last without changing itself is therefore reported as unchanged, and its row is not bound again by the update.

This needs no cap to show up. With rows X and Y updated to X, Y and Z, the present code reports only an insertion at position 2. Y was bound as the last row and keeps its divider hidden, so the line between Y and Z is missing until something else rebinds Y. DevicesCastView updates its historyAdapter both with a preview sublist and with the complete result, so going from the short list to the long one is an ordinary path into this case. Shrinking has the mirror problem: the new last row keeps a divider it should lose.

I treat being last as part of a row's contents. areContentsTheSame first checks whether the old position was last in the old list and the new position is last in the new one, and reports a change if those answers differ. Because the lists it receives are already trimmed to the visible rows, last there means the same as it does when binding. In the X, Y, Z example, Y goes from last to not last, is reported as changed, and is bound at position 1 with a count of 3, so its divider becomes visible.

A plain change notification would rebind the whole row, reload its icon and probably cross-fade it, which is a lot for one line. So when the devices are equal, getChangePayload returns a marker saying that only the divider differs. The payload variant of onBindViewHolder then runs just the divider code. An empty payload list, or one holding anything other than that marker, still goes to the full bind through super, so any other notification behaves as it does now. A row whose device really changed gets a null payload and is bound in full.

The divider code has to move into a method of its own so both binding paths share it. It keeps its null check and its comparison with getItemCount() - 1, and the full bind calls it at the same point, as its final step inside the existing try block.

Trimming also makes a negative cap matter more. Today setLimit(true, -1) on five devices makes getItemCount return -1, which is meaningless for RecyclerView. With trimming, subList(0, -1) would throw on the next update as well. I clamp the value in setLimit, the method that stores it, so the result is 0 and nothing is shown. That also covers a negative cap stored while limiting is off and switched on later through setLimitEnabled. Zero and positive caps are stored as given.

Tests should pin the notifications against the item count: for a cap of 3, the old count plus insertions minus removals must equal the new getItemCount when devices are dropped from the front, appended beyond the cap, or grown from two to five. They should check that devices still holds the full list afterwards. Without a cap, growing and shrinking by one should produce a divider-only change for the surviving neighbour. A row that is both changed and newly last must get a full bind, and a negative cap must yield zero rows.

@@ -56,8 +56,8 @@
     private BaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
     private final Context context;
     /**
-     * Cap applied by getItemCount only while isShowOnlyLimited is true; it starts at 3 and
-     * setLimit replaces it.
+     * Cap applied by visibleCount only while isShowOnlyLimited is true; it starts at 3 and
+     * setLimit replaces it. It is never negative.
      */
     private int maxShowCount = 3;
     /**
@@ -121,7 +121,7 @@
     }
 
     /**
-     * Set through setLimit or setLimitEnabled; getItemCount is the only reader.
+     * Set through setLimit or setLimitEnabled; visibleCount is the only reader.
      */
     private boolean isShowOnlyLimited;
 
@@ -382,31 +382,55 @@
                 };
                 iv_more.setOnClickListener(clickListener);
             }
-            View view_divider = holder.getView(R.id.divider_line);
-            if (view_divider != null) {
-                // The divider is hidden on the last visible row, counted by getItemCount so the
-                // limit applies. For example, a limit of 3 over 5 devices hides it on row 2.
-                if (position == getItemCount() - 1) {
-                    view_divider.setVisibility(View.GONE);
-                } else {
-                    view_divider.setVisibility(View.VISIBLE);
-                }
-            }
+            bindDivider(holder, position);
         } catch (Exception e) {
             LePlayLog.w(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Binds only the divider when that is all updateData reported for the row; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceCastViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DeviceDiffCallback.PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The divider is hidden on the last visible row, counted by getItemCount so the limit applies.
+     * For example, a limit of 3 over 5 devices hides it on row 2.
+     */
+    private void bindDivider(DeviceCastViewHolder holder, int position) {
+        View view_divider = holder.getView(R.id.divider_line);
+        if (view_divider != null) {
+            view_divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // For example, with the limit on and maxShowCount 3, five devices return 3 and two devices
-        // return 2.
-        int count = devices.size();
-        if (isShowOnlyLimited) {
-            // 检查是否需要应用限制
-            return Math.min(count, maxShowCount);
-        }
-        return count;
+        return visibleCount(devices.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size. For example, with the limit on and
+     * maxShowCount 3, five devices give 3 and two devices give 2.
+     */
+    private int visibleCount(int size) {
+        // 检查是否需要应用限制
+        return isShowOnlyLimited ? Math.min(size, maxShowCount) : size;
     }
 
 
@@ -427,11 +451,11 @@
 
     /**
      * Ends with a full refresh because the visible count can shrink or grow without any item
-     * change.
+     * change. A negative count is treated as 0, so no rows are shown.
      */
     public void setLimit(boolean showOnlyLimited, int count) {
         this.isShowOnlyLimited = showOnlyLimited;
-        this.maxShowCount = count;
+        this.maxShowCount = Math.max(0, count);
         notifyDataSetChanged();
     }
 
@@ -496,9 +520,13 @@
         // copy, and it is dispatched only after the list holds the new items, so the notifications
         // match what onBindViewHolder reads.
         List<MyLelinkServiceInfo> oldDevices = new ArrayList<>(devices);
-        // calculateDiff runs on the calling thread and compares every old item with every new one
-        // through DeviceDiffCallback.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, newDevices));
+        // Only the rows the limit lets through are compared, so the notifications add up to the
+        // change in getItemCount. The backing list still receives every device.
+        List<MyLelinkServiceInfo> oldVisible = oldDevices.subList(0, visibleCount(oldDevices.size()));
+        List<MyLelinkServiceInfo> newVisible = newDevices.subList(0, visibleCount(newDevices.size()));
+        // calculateDiff runs on the calling thread and compares the visible items through
+        // DeviceDiffCallback.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(oldVisible, newVisible));
         devices.clear();
         devices.addAll(newDevices);
         diffResult.dispatchUpdatesTo(this);
@@ -514,9 +542,15 @@
 
     /**
      * Treats rows as the same item when their deviceUid matches, and as unchanged when
-     * MyLelinkServiceInfo.equals holds.
+     * MyLelinkServiceInfo.equals holds and the row did not start or stop being the last one.
+     * Both lists hold only the visible rows.
      */
     static class DeviceDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a row whose device is unchanged and whose divider alone must be bound again.
+         */
+        static final Object PAYLOAD_DIVIDER = new Object();
+
         private final List<MyLelinkServiceInfo> oldList;
         private final List<MyLelinkServiceInfo> newList;
 
@@ -544,8 +578,20 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Relies on MyLelinkServiceInfo.equals; a false result makes the row rebind in place
-            // instead of being moved or recreated.
+            // The divider depends on being the last row, which the device itself does not know.
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            // A false result makes the row rebind in place instead of being recreated.
+            return wasLast == isLast && isSameDevice(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full bind.
+            return isSameDevice(oldItemPosition, newItemPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean isSameDevice(int oldItemPosition, int newItemPosition) {
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
     }
